When the first page of past feedback is too short to fill the screen, the list cannot scroll. The next page is then never requested, and the "load more" footer stays on screen with no way to reach the remaining feedback. The list should keep fetching pages until the screen is filled or there are no more pages. Tapping a "load more" footer should also fetch the next page.

Paging today depends entirely on scrolling. `initRecyclerView` attaches a `LoadMoreHelper` that calls `onLoadMore`, and it probably fires from a scroll listener. After a successful page, the response handler only sets the footer: `LoadState.LOADMORE` when `result.currentPage < result.totalPage`, otherwise `LOADEND`. `onFootClick` reacts only to `LOADMOREFAIL`. Take a first page of 3 short items out of `totalPage` 2. The rows fit on screen and no scroll event ever happens. The footer sits in `LOADMORE`, and tapping it does nothing because that state is ignored. Page 2 is never requested, even though the adapter says more exists.

I want two changes. First, after a successful page that leaves the footer in `LOADMORE`, I check once the `RecyclerView` has laid out the new rows. If it cannot scroll further down (`canScrollVertically(1)` is false), I call `onLoadMore` myself. I do this inside a `post` on the `RecyclerView`, because right after `addFeedbacks` and `notifyDataSetChanged` the layout has not happened yet and the scroll check would give a stale answer. I also skip it when the activity `isFinishing()`, because a posted runnable can outlive the screen. Second, `onFootClick` also accepts a tap on a `LOADMORE` footer and routes it to `onLoadMore`. This gives the user a manual path as well.

I considered putting the scroll check in `onLoadMore` or in `LoadMoreHelper`. `onLoadMore` is only reached from a scroll callback or a footer tap, so a check there never runs in the stuck case. `LoadMoreHelper` is shared code that this screen should not reshape. Going through `onLoadMore` from both new paths keeps all its guards in place. `loadingMore` blocks a second request while one is in flight. The `getLoadState() == LoadState.LOADMORE` check blocks requests after `LOADEND` or `LOADMOREFAIL`. The `currentPage++` and the rollback in `showLoadError` stay exactly as they are.

Some edge cases. If each page still does not fill the screen, the check runs again after every success, so pages load one after another until the list scrolls or `LOADEND` is reached. A failure sets `LOADMOREFAIL`, which stops the chain until the footer is tapped. An empty first page with `totalPage` greater than 1 now asks for page 2 too. On success, `clearState()` probably brings the list back in place of the empty view. A tap on a `LOADMORE` footer while a request is pending is swallowed by `loadingMore`. During the very first load, `loadingMore` is false, but the loading state probably covers the list, so the footer cannot be tapped. `LOADEND` taps still do nothing.

A Robolectric test should serve a first page with 3 items and `totalPage` 2. It should check that a second `feedbackList` call goes out with `pageId` 2, and that no third call follows once page 2 reports `currentPage == totalPage`. A second test should tap a `LOADMORE` footer and expect exactly one request. Today the first scenario ends after one request with the footer stuck in `LOADMORE`. With the change it makes two requests and ends in `LOADEND`.

@@ -133,6 +133,9 @@
                             // page 3 of 3 sets LOADEND, which stops further onLoadMore requests.
                             if (result.currentPage < result.totalPage) {
                                 adapter.setLoadState(LoadState.LOADMORE);
+                                // A page too short to fill the screen leaves nothing to scroll,
+                                // so ask for the next one directly.
+                                loadMoreIfListCannotScroll();
                             } else {
                                 adapter.setLoadState(LoadState.LOADEND);
                             }
@@ -186,12 +189,28 @@
 
     @Override
     public void onFootClick(LoadState loadState) {
-        // Only a failed footer reacts. It is reset to LOADMORE first so that onLoadMore's state
-        // check lets the retry through.
+        // A failed footer is reset to LOADMORE first so that onLoadMore's state check lets the
+        // retry through. A LOADMORE footer can be tapped too, for a list that cannot scroll.
+        // LOADEND does nothing.
         if (loadState == LoadState.LOADMOREFAIL) {
             adapter.setLoadState(LoadState.LOADMORE);
             onLoadMore();
+        } else if (loadState == LoadState.LOADMORE) {
+            onLoadMore();
         }
+    }
+
+    private void loadMoreIfListCannotScroll() {
+        // Checked after layout, since the rows just added are not measured yet. onLoadMore's own
+        // guards still stop duplicate requests and requests after LOADEND or LOADMOREFAIL.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mRecyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
